A logger set through setLogger never hears about events sent with a single key and value. The key-only and map sends report every event to it before the channels get it, but both key/value sendEvent overloads skip it. Their Default and All variants skip it too. Anyone using the logger to audit or debug analytics sees a partial stream and silently misses those events. Key/value events should reach the logger the same way the other events do, carrying their value, while channels keep receiving exactly what they get today.

The manager has one optional observer, mLogger. Its field comment says it is called with the platform mask, the key and a map (or null) before dispatch. The doc above the first key/value overload says the opposite for those sends: "the single key/value overloads do not notify mLogger; only channels see the event". Both key/value sendEvent methods go straight from the empty-key check to taking the read lock and walking mEvents. The logger is never touched on that path.

The Default and All key/value variants only substitute a mask and delegate, so they inherit the gap. An app that routes most events through sendDefaultEvent(context, key, value) ends up with a logger that sees almost nothing. That is the gap, and it is specific to how this manager feeds its observer. Nothing about channels or locking is wrong here.

EventCallback.onEvent takes a platform mask, a key and a map of strings. I have to fit a key plus one value into that shape without touching EventCallback. It lives elsewhere, and adding a method to it would probably break every existing implementation. Passing null as the map, as the key-only overloads do, would report the event but throw away valueOfKey, which is the interesting part. So the value goes in a one-entry map from key to valueOfKey, built with Collections.singletonMap. That needs a java.util.Collections import.

I considered a fresh HashMap holding the pair. The map overload hands the caller's own map to the logger and then to every accepted channel, so mutation there is visible downstream. Here the map exists only for the logger and channels never see it. A read-only singleton is cheaper and tells the logger plainly that the map is a report, not something to edit. A logger that tries to put into it will get an UnsupportedOperationException. I will say in the doc that the map is read-only so that is not a surprise. singletonMap accepts a null value, so a null valueOfKey produces {key=null} rather than failing. That matches the channels, which today receive null valueOfKey unchanged.

The logger call goes inside the empty-key check and before the read lock is taken, as in the key-only and map overloads. So the rule stays that an empty or null key drops the event before the logger or any channel sees it. Calling the logger outside the lock also means a logger that does its own work cannot hold up addEventAble or removeEventAble.

Take platform 4 with key "purchase" and value "gold". Under the present lines the logger receives nothing, and any channel whose isPlatformEnabled(4) is true gets sendEvent(context, "purchase", "gold"). Under the new lines the logger first receives onEvent(4, "purchase", {purchase=gold}), and the channels then get exactly the same call as before. With takeEffectImmediately true and key "", the empty-key check drops the event in both versions, so neither the logger nor any channel is called.

Channel behaviour does not change at all. The read lock, the iteration over mEvents, the null check and the isPlatformEnabled test all stay as they are. Each accepted channel still receives key and valueOfKey as separate arguments, never the map. The only difference a caller can observe is the new logger notification.

Comments have to follow the code. The "Unlike the key-only and map overloads…" doc becomes false and must describe the new behaviour, including the shape of the map. The mLogger field comment lists which overloads notify it, so it has to gain the key/value ones. It is worth saying there that revenue and custom-route sends still bypass the logger, since only the key-based sendEvent family reports to it. The revenue doc already states that it makes no logger call, and that stays true.

Tests need a recording EventCallback and a recording channel. A key/value send should produce exactly one logger call with the given platform, the given key and a map of size one mapping key to valueOfKey. The logger call should come before the channel call, and the channel should still see the raw pair. The takeEffectImmediately overload should behave the same way. sendDefaultEvent with a key and value should report mDefaultType as the mask, and sendAllEvent should report EVENT_ALL. An empty key must produce no logger call. A null valueOfKey must yield a map containing the key with a null value. With no logger set, the send must still reach channels without a NullPointerException, which the same null check on mLogger as in the key-only and map overloads covers.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +37,8 @@
     private int mDefaultType = 0;
     /**
      * Optional observer, called with the platform mask, key and map (or null) before dispatch by
-     * the key-only and map overloads of sendEvent.
+     * the key-only, key/value and map overloads of sendEvent. Revenue and custom-route sends do
+     * not reach it.
      */
     private EventCallback mLogger;
 
@@ -132,12 +134,14 @@
     }
 
     /**
-     * Unlike the key-only and map overloads, the single key/value overloads do not notify mLogger;
-     * only channels see the event.
+     * Like the key-only and map overloads, the single key/value overloads notify mLogger before
+     * the channels. The pair reaches the logger as a one-entry, read-only map from key to
+     * valueOfKey (which may be null); channels still get key and valueOfKey as passed.
      */
     @Override
     public void sendEvent(Context context, int platform, String key, String valueOfKey) {
         if (!TextUtils.isEmpty(key)) {
+            if (mLogger != null) mLogger.onEvent(platform, key, Collections.singletonMap(key, valueOfKey));
             mReadWriteLock.readLock().lock();
             try {
             Iterator<Map.Entry<String, StatisticsChannel>> iterator = mEvents.entrySet().iterator();
@@ -167,6 +171,7 @@
     @Override
     public void sendEvent(Context context, int platform, boolean takeEffectImmediately, String key, String valueOfKey) {
         if (!TextUtils.isEmpty(key)) {
+            if (mLogger != null) mLogger.onEvent(platform, key, Collections.singletonMap(key, valueOfKey));
             mReadWriteLock.readLock().lock();
             try {
             Iterator<Map.Entry<String, StatisticsChannel>> iterator = mEvents.entrySet().iterator();
